On Android versions before 10, saving a video can destroy files. If the source already lies in the shared target folder, the save deletes it and then fails because there is nothing left to read. If a copy breaks off halfway, the earlier file of the same name is already gone and a truncated one remains. A source already in that folder should be kept, indexed, and its URI returned. A failed save should leave no partial file and should keep the earlier one, even though both need space during the copy. Existing error messages should stay.

On the older path, saveVideo builds target from targetDir and source.name, checks that source exists, and then deletes target if it exists. Only after that does it open source for reading. This order assumes that source and target are two different files and that the copy will succeed. Nothing in these lines checks the first assumption, and nothing repairs the damage when the second one fails.

The worse case is a source that already lies in targetDir. Take a source named clip.mp4 in that folder. The target is then the same path, so source.exists() is true, target.exists() is true, and target.delete() succeeds by removing the only copy of the video. The code then reaches source.inputStream(), which throws FileNotFoundException. The caller gets an exception and the user has lost the recording, although the header comment promises that the source file stays in place. With the new condition, the canonical files are equal, the copy is skipped, scanFile runs on the existing file, and the returned string is target.toURI().toString().

I compare canonicalFile values instead of the plain File objects, because File equality only compares path strings. External storage is commonly reachable through more than one path, and a source passed under such an alias would look different while naming the same file. The comparison can throw IOException, which saveVideo already declares. I apply it only when source is not a directory. A directory that is its own target keeps today's handling: it is deleted if it is empty, after which opening it as a file fails, and refused if it is not.

The second case is an interrupted copy. Suppose targetDir holds a complete clip.mp4 of 50 MB and a new clip.mp4 from elsewhere is being saved when the storage fills up after 20 MB. At present the old file is deleted first, StreamUtils.copy then presumably throws an IOException, and a 20 MB fragment stays under the final name. With the new lines the old file is renamed before the copy starts. On the exception the fragment is deleted and the old 50 MB file is renamed back to clip.mp4. The same exception still reaches the caller.

The obvious alternative is to copy into a temporary file and rename it over the target at the end. I decide against it because it moves the refusal behind the copy. Today a target that cannot be removed is refused with a FileCopyException before any byte is written, and in a folder that is not writable a temporary file would fail earlier with some other IOException. Tests already assert on FileCopyException and read its message in one case, so I want that exception to come from the same situations with the same text. Renaming the old file aside keeps the order: clear the name first, refuse if that fails, then copy.

Only a regular file is moved aside. A directory under the target name still goes through target.delete(), so an empty directory is removed and a non-empty one is refused. If I renamed directories too, a non-empty one would be moved away and then survive under a hidden name, because the final delete cannot remove it. The call would also succeed where it is refused today. The missing-source check stays ahead of all this, so a nonexistent source never touches the target.

The temporary name is a dot, System.nanoTime() and .bak, in the same folder as the target. Staying in one folder makes the rename a cheap operation within one file system. A name derived from the video's own name could exceed the length limit for very long names, and it could overwrite a file that a killed process left behind. If the process dies during the copy, the previous video remains under the hidden name. That is untidy, but the data can still be recovered.

Putting the old file back can also fail. In that case I leave it under its temporary name and attach a suppressed IOException that names both paths, so the original cause stays the primary error. Restoring also covers an alias that canonicalFile does not resolve. The source would then be moved aside itself, opening it would fail, and the rename would bring it back.

There is one cost: the old file occupies storage until the new one is complete. Replacing a large video on a nearly full device can therefore fail where deleting first would have made room. I accept this, because the failure now leaves the earlier video intact, whereas the present order risks losing it. After a successful copy the file that was moved aside is deleted.

A test should save a file that already lies in the target folder, then check that its bytes are unchanged and that the returned URI is its own. Another should place a file under the target name, make the copy fail, and check that the old content is back and no .bak file remains. A failing copy without an earlier file should leave nothing under the target name. A non-empty directory under the target name should still produce the FileCopyException with its present message. The plugin passes only the context and the file and needs no change.

@@ -2,7 +2,8 @@
  * Publishes a finished video to shared storage along one of two paths. On Android 10 and later, a
  * MediaStore row is inserted and written through the content resolver. Older versions copy the
  * file into the public Movies directory and ask the media scanner to index it. Either way the
- * source file stays in place.
+ * source file stays in place. On older versions a failed copy leaves no partial file behind, and an
+ * earlier file of the same name is put back.
  */
 package com.veldador.broadcast
 
@@ -22,7 +23,8 @@
 object MediaStoreSaver {
   /**
    * Copies [source] into the shared Movies/VeldaDor folder. Returns the media content URI
-   * on Android 10+, otherwise the file URI of the copy.
+   * on Android 10+, otherwise the file URI of the copy. Before Android 10, a source that already
+   * lies in that folder is not copied; it is indexed where it is and its own URI is returned.
    */
   @Throws(IOException::class)
   fun saveVideo(
@@ -65,11 +67,25 @@
       val targetDir = File(moviesDir, "VeldaDor").apply { mkdirs() }
       val target = File(targetDir, source.name)
       if (!source.exists()) throw FileCopyException(source, null, "The source file doesn't exist.")
-      // An existing file with the same name is deleted first; if the delete fails, the copy is
-      // refused with an exception.
-      if (target.exists() && !target.delete()) {
-        throw FileCopyException(source, target, "Tried to overwrite the destination, but failed to delete it.")
+      // A source file that already is the target must not be replaced by itself, since clearing the
+      // target would remove the source. Canonical paths also match different paths to one file.
+      if (source.isDirectory || source.canonicalFile != target.canonicalFile) {
+        replaceTarget(source, target)
       }
+      // scanFile works asynchronously and has no callback here, so the URI can be returned before
+      // the gallery lists the file.
+      MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
+      target.toURI().toString()
+    }
+  }
+
+  /**
+   * Copies [source] to [target], replacing what is there. If the copy fails, the partial target is
+   * removed and a file that was there before is put back.
+   */
+  private fun replaceTarget(source: File, target: File) {
+    val replaced = setAside(source, target)
+    try {
       if (source.isDirectory) {
         if (!target.mkdirs()) {
           throw TargetDirectoryException(source, target, "Failed to create target directory.")
@@ -80,10 +96,27 @@
           target.outputStream().use { output -> StreamUtils.copy(input, output) }
         }
       }
-      // scanFile works asynchronously and has no callback here, so the URI can be returned before
-      // the gallery lists the file.
-      MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
-      target.toURI().toString()
+    } catch (e: Exception) {
+      target.delete()
+      // A file that cannot be put back stays under its temporary name, which the exception reports.
+      if (replaced != null && !replaced.renameTo(target)) {
+        e.addSuppressed(IOException("Failed to restore $target, it is kept as $replaced."))
+      }
+      throw e
     }
+    replaced?.delete()
+  }
+
+  /**
+   * Frees the name of [target]. An existing file is renamed within its folder and returned, an
+   * empty directory is deleted. If the name cannot be freed, the copy is refused with an exception.
+   */
+  private fun setAside(source: File, target: File): File? {
+    val aside = if (target.isFile) File(target.parentFile, ".${System.nanoTime()}.bak") else null
+    val cleared = if (aside != null) target.renameTo(aside) else !target.exists() || target.delete()
+    if (!cleared) {
+      throw FileCopyException(source, target, "Tried to overwrite the destination, but failed to delete it.")
+    }
+    return aside
   }
 }
